Language carries a removal date, but the class offers no real removal lifecycle. The only way to remove an entry is to assign the date by hand. Doing that again silently overwrites the first date, and nothing stops a date earlier than the creation date. A removed entry cannot be restored except by writing null. There is also no way to build an entry that is already removed. The entry should handle its own soft removal: removing it once should keep the first date, removal should never predate creation, restoring should be possible, and callers should be able to ask whether it was removed at a given moment.

Today Language treats its `remove` field as a plain slot. The five-argument constructor always sets it to null, and the three-argument and no-argument constructors chain into that one. After construction, `setRemove` writes whatever it is handed. The repository already relies on this. It removes an entry with `entity.setRemove(new Date())` and lists live entries by filtering on `getRemove() == null`. So the entity does support soft deletion, but only as a convention that every caller has to repeat and get right.

That convention has gaps. Nothing stops an entry from being removed twice. The second `setRemove(new Date())` replaces the first timestamp, so the moment the entry actually disappeared is lost. Nothing ties the removal date to the creation date either, so a removal earlier than `created` is accepted without complaint. Bringing an entry back means calling `setRemove(null)`, which reads like an accident rather than an intent. Asking "was this entry already gone at time T" means writing the null check and the date comparison at every call site, with room to get the boundary wrong.

The fix belongs in the entity, because the rule is about the entity's own state. It does not depend on where the entity is stored. I want four things. First, a constructor that accepts a removal date, so an entry can be rebuilt in its removed state. Second, a `markRemoved(Date)` that only acts on a live entry and refuses a date before creation. Third, a `restore()` that clears the date. Fourth, an `isRemovedAt(Date)` query. Both mutators return a boolean saying whether the state changed, so a caller such as the repository can skip follow-up work when nothing happened.

I keep `setRemove` exactly as it is, apart from renaming its oddly named parameter `delete` to `remove`. The repository calls it, and bean-style tooling and any loader may need to write arbitrary values back without checks. Putting validation into the setter would change what current callers get. The checked path is the new methods, and the field comment says which paths enforce the ordering against `created`.

For the constructors, I make a six-argument form the one that everything chains to. The five-argument form passes null for the removal date, so `new Language(id, container, content, version, created)` behaves as before. The three-argument and no-argument constructors now call the six-argument form directly with null for the last three or all six arguments. Java has no ambiguity here because the argument counts differ. The six-argument constructor fills in missing version and creation dates first and only then checks the removal date against `this.created`. That way a removal date combined with a null `created` is compared against the freshly assigned current time, not against null.

A small trap is that a removal date supplied together with a null `created` will usually fail. The default creation time is "now", and any real past removal date precedes it. I think that is correct. An entry cannot have been removed before it existed, and a caller rebuilding a removed entry has the creation date to hand anyway. The header comment has to change. It currently says the constructors chain to the five-argument form and that `remove` is set to null, which stops being true.

On naming, I deliberately avoid a no-argument `isRemoved()`. Language is serialised as a bean: it is `Serializable` and carries `@XmlTransient` on a field. A parameterless `is` accessor would probably be picked up as a new `removed` property by introspection-based serialisers, which would change the output format that other parts of the program may read. `isRemovedAt(Date)` takes a parameter, so it is not a property accessor. Passing null means "now", which covers the plain question without a second method.

The boundary in `isRemovedAt` is inclusive. An entry removed exactly at the given moment counts as removed, which I express as `!remove.after(at)`. That matches the natural reading of the repository's `remove == null` filter: once the date is set, the entry is gone from that instant on. `markRemoved` also compares with `before`, so a removal at exactly the creation instant is allowed and only a strictly earlier one is rejected.

For example, suppose an entry was created at 2020-01-01 and removed at 2020-03-01. Under the present lines, a second `setRemove(2020-04-01)` overwrites the date to April, and there is no way to ask about February without hand-written comparisons. Under the new lines, `markRemoved(2020-04-01)` returns false and the date stays at 2020-03-01. `isRemovedAt(2020-02-01)` returns false, and `isRemovedAt(2020-03-01)` returns true.

A second example: a live entry created at 2020-01-01. With today's setter, `setRemove(2019-12-31)` is stored as is. `markRemoved(2019-12-31)` throws an IllegalArgumentException naming both dates and leaves `remove` null. `markRemoved(null)` stamps the current time and returns true. `restore()` then clears it and returns true, and a second `restore()` returns false.

`markRemoved` guards the comparison with `created != null`. `created` is never null after construction, but `setCreated(null)` can still put it there, and I would rather skip the ordering check than throw a NullPointerException from a removal call. `markRemoved` also assigns a fresh or caller-supplied Date instead of mutating the existing one. Because of that, the shallow `clone` described on the class still does not let one copy's removal leak into another through a shared Date object.

Nothing else in the class has to move. `equals` and `hashCode` stay id-based. `toString` keeps its current text. The repository's stream format writes id, container id, content, version and created, and never the removal date, so it is untouched. `LanguageBean` reads `getRemove()` and gets the same value as before. `LanguageServiceImpl` builds entries through an existing constructor whose behaviour is unchanged. A later step could switch the repository from `setRemove(new Date())` to `markRemoved(null)` to benefit from the first-date-wins rule, but that belongs with that class.

Tests should pin down the following. The six-argument constructor stores a valid removal date and rejects one before `created`. The five-, three- and no-argument constructors still leave `remove` null. `markRemoved` keeps the first date and reports false on repeat. `markRemoved` rejects dates before creation and accepts the creation instant itself. `restore` clears the date and reports whether anything changed. `isRemovedAt` is false for a live entry, false before the removal moment, true at it and after it, and treats null as now. One last check confirms `setRemove` still accepts any value, including a date before creation.

@@ -1,7 +1,11 @@
 /*
  * Holds one piece of text content tied to a Container, with a removal date and version and
  * creation timestamps, and compares instances by id alone. The constructors chain to the
- * five-argument form, which sets remove to null and fills missing dates with the current time.
+ * six-argument form, which takes the removal date as given (null for a live entry) and fills
+ * missing version and creation dates with the current time; the shorter forms pass null for the
+ * removal date. Soft removal is driven through markRemoved and restore, which keep the removal
+ * date from preceding the creation date, and isRemovedAt answers whether an entry was already
+ * removed at a given moment.
  * Container and content get no defaults and stay null until set, which the NotNull rules reject.
  */
 package ru.garmebex.core.dto.entity;
@@ -27,6 +31,10 @@
     @NotNull(message = "{error.value.null}")
     private String content;
 
+    /**
+     * Moment the entry was removed, or null while it is live. Never earlier than created when set
+     * through the constructor or markRemoved; setRemove writes the value unchecked.
+     */
     private Date remove;
 
     @NotNull(message = "{error.date.null}")
@@ -38,26 +46,33 @@
     @XmlTransient
     private Long initDataContainerId = null;
 
-    public Language(Long id, Container container, String content, Date version, Date created)
+    public Language(Long id, Container container, String content, Date version, Date created, Date remove)
     {
         this.id = id;
         this.container = container;
         this.content = content;
-        this.remove = null;
         this.version = (version != null) ? version : new Date();
         this.created = (created != null) ? created : new Date();
+        if (remove != null && remove.before(this.created))
+            throw new IllegalArgumentException("Removal date " + remove + " precedes creation date " + this.created);
+        this.remove = remove;
+    }
+
+    public Language(Long id, Container container, String content, Date version, Date created)
+    {
+        this(id, container, content, version, created, null);
     }
 
     public Language(Long id, Container container, String content)
     {
-        this(id, container, content, null, null);
+        this(id, container, content, null, null, null);
     }
 
     public Language()
     {
         // Leaves container and content null, so an instance built this way fails validation until
         // both are set.
-        this(null, null, null, null, null);
+        this(null, null, null, null, null, null);
     }
 
     @Override
@@ -71,7 +86,41 @@
     public void setContent(String content) {this.content = content;}
 
     public Date getRemove() {return remove;}
-    public void setRemove(Date delete) {this.remove = delete;}
+    public void setRemove(Date remove) {this.remove = remove;}
+
+    /**
+     * Tells whether the entry was already removed at the given moment. An entry removed exactly
+     * at that moment counts as removed; a null moment means now.
+     */
+    public boolean isRemovedAt(Date moment) {
+        if (remove == null) return false;
+        Date at = (moment != null) ? moment : new Date();
+        return !remove.after(at);
+    }
+
+    /**
+     * Marks a live entry as removed at the given moment, or now if the moment is null. An entry
+     * that is already removed keeps its first removal date. A moment before the creation date is
+     * rejected. Returns true only if the entry was live and is now removed.
+     */
+    public boolean markRemoved(Date moment) {
+        if (remove != null) return false;
+        Date at = (moment != null) ? moment : new Date();
+        if (created != null && at.before(created))
+            throw new IllegalArgumentException("Removal date " + at + " precedes creation date " + created);
+        this.remove = at;
+        return true;
+    }
+
+    /**
+     * Brings a removed entry back by clearing its removal date. Returns true only if the entry
+     * was removed.
+     */
+    public boolean restore() {
+        if (remove == null) return false;
+        this.remove = null;
+        return true;
+    }
 
     public Date getVersion() {return version;}
     /**
